The voice preview dialog loses track of what is playing. A tap during playback starts the clip over, so the only way to silence it is to close the dialog. The countdown reads a second low and returns the view to its idle look even if the clip is still sounding. Releasing the dialog leaves the sound running, and opening it for another clip leaves the old dialog behind.

Let a second tap stop the preview, count the seconds honestly, keep the playing look until playback ends, and let closing or reopening end the old preview.

The dialog has one job besides sending: let the user hear the clip and show whether it is playing. Today nothing in the class records that it is playing. The click handler on mRecordViewAnim always calls startAudio(mDuring), whatever is going on. The playing look, the countdown and the sound are three separate things that agree only when everything goes smoothly. Most of the weaknesses I want to fix come from that missing piece of state.

The most obvious gap is the tap. While a clip plays the view shows a playing image, and the natural expectation is that tapping it stops the sound. Instead the clip starts again from the beginning with the full duration. The only handlers that call stopPlay are cancel and confirm, and both of them close the dialog, so somebody who only wants silence before deciding has to wait for the clip to end.

The timer text is the second issue. onTick divides millisUntilFinished by 1000 and drops the remainder. For a 10-second clip, a first tick with 9980 ms left shows "9s" at once, so the full value vanishes the moment playback begins. Near the end, a tick with 980 ms left shows "0s" for almost a whole second of audible sound. Rounding up gives "10s" for the first and "1s" for the second, which is what a person reads a countdown to mean.

The third is the end of the countdown. onFinish calls resetAudio, which restores the text and the normal image but does not stop the player. The duration is a whole number of seconds, so a clip of 3.7 seconds may well arrive with a duration of 3. At 3000 ms the view goes idle while 0.7 seconds are still to be heard. That was merely untidy before; once a tap means stop or play depending on state, a wrong idle state would make the tap do the wrong thing.

So the countdown should stop deciding when playback is over. While a clip is playing, onFinish now shows "0s" and leaves the playing look in place, and onStop or onComplete brings the view back. I considered having onFinish call stopPlay instead, which would also make sound and view agree, but it would cut off the tail of every clip whose duration is rounded down, and a preview that drops the last word is worse than one that rests on "0s" briefly.

There is a cost to that choice: if the player never reports an end, the view stays in its playing look, where today the countdown would have rescued it. I accept this because the user now has a way out, since a tap in the playing state stops and resets everything. cdtStart is public, so I also keep its old ending for the case where no preview is playing: onFinish still calls resetAudio then.

For the state I use three values: idle, starting and playing. Starting covers the gap between the tap and onStart. A boolean would be enough for the tap alone, but teardown needs to know that a clip has been requested even if it has not begun to sound. A tap during starting asks for playback again, as it does today, so a start that fails silently does not leave the button needing an extra tap.

Callbacks need attention too. The listener passed to startPlayLocal calls resetAudio on any onStop or onComplete, with no check of which playback it belongs to. If the manager reports the stop of an earlier playback after a new one has begun, the new countdown is cancelled and its view goes idle. Comparing localPath would not help, because replaying the same clip gives the same path. A counter that goes up on every start and every deliberate stop separates them: each listener remembers its number, and handleStart and handleEnd return when the number is no longer current.

The order inside the new methods matters. startAudio raises the counter and sets the starting state before calling startPlayLocal, so it makes no difference whether the manager reports back during that call or later. stopAudio raises the counter first, then calls stopPlay, then resets, so the view returns to normal even if the manager sends no onStop, and an onStop that does come is simply ignored. I assume the callbacks arrive on the main thread, as the present listener already does by touching views directly.

Closing is the next part. release drops the listener and tears down the dialog, but its own comment says that is all it does, so a clip that is playing goes on without any control on screen. The SMS detail screen calls release on its kit, so this can happen in ordinary use. I put the stop at the top of destroyView, so that release and hideAudioPop both get it. It runs only when the state is not idle, because the manager is a single shared instance and probably plays other clips too; tearing down an unused preview should not silence them.

Reopening needs the same care. showAudioPop overwrites the path, duration and listener at once, so a dialog that is still up loses its owner: it stays on screen while its buttons act on the new clip's values. Calling destroyView before those values are stored closes it and ends its playback. It has to come after the check for a missing parentView, so that a refused call changes nothing, and before mContext is assigned. I do not call the old listener's cancel there, since the user has not cancelled anything and it is not called today.

Cancel and confirm keep their visible behaviour. Both replace the pair of stopPlay and resetAudio with stopAudio, which does the same two things unconditionally, and confirm still calls sendCloud before hideAudioPop clears the values. By the time the dialog is torn down the state is idle, so stopPlay is not called a second time. The signatures of showAudioPop, release and cdtStart do not change.

One thing still has to be checked in the manager: how it treats startPlayLocal when the same clip is already being prepared. If it keeps the first listener and drops the second, two quick taps would leave callbacks with an outdated number. The debounced click probably makes this rare, and ignoring taps while starting would be the simple answer if it turns out to matter. A stopPlay that arrives before the clip has begun is likewise the manager's to honour.

Tests should pin down the sequence with a fake manager or a thin wrapper around it. A tap, onStart and a second tap should give one start and one stop, with the text back at "10s". An onStop from the first playback arriving after a second onStart must leave the playing state alone. When the countdown for a duration of 3 ends before onComplete, the text should read "0s" with the playing image still there, and "3s" after completion. Finally, release during playback should stop it, and release on an idle kit should not touch the player.

@@ -2,10 +2,13 @@
  * Shows a full-screen bottom dialog for previewing a recorded voice clip before it is sent, with a
  * price hint when the clip is not free, and reports the result through IGkwxAudioPlayListener.
  * showAudioPop stores the path, duration and listener and builds the dialog. Tapping the
- * GkRecordView starts playback through GkAudioPlayManager. Its onStart switches the view to the
- * playing ripple and starts a per-second countdown. A stop, completion or the end of the countdown
- * all lead to resetAudio. The cancel and confirm buttons stop playback, reset, notify the
- * listener, and then hideAudioPop closes the dialog and clears the stored state.
+ * GkRecordView starts playback through GkAudioPlayManager, and tapping it again while the clip is
+ * playing stops it. onStart switches the view to the playing ripple and starts a per-second
+ * countdown. A stop or completion leads to resetAudio; a countdown that ends before them waits at
+ * "0s". Every start is a session of its own, and callbacks of an older session are ignored. The
+ * cancel and confirm buttons stop playback, reset, notify the listener, and then hideAudioPop
+ * closes the dialog and clears the stored state. Closing or reopening the dialog in any other way
+ * also ends a running preview.
  */
 package cn.rongcloud.rce.kit.agk.ui.widget;
 
@@ -36,6 +39,11 @@
         void sendCloud(final String localPath, final int during);
     }
 
+    //试听状态：空闲 -> 启动中 -> 播放中 -> 空闲
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;//已请求播放，等待onStart
+    private static final int STATE_PLAYING = 2;
+
     private Context mContext;
     private Dialog mPlayWindow;
     private CountDownTimer mCDT;
@@ -48,6 +56,12 @@
      * restores.
      */
     private int mDuring;//语音播放总时长，单位：秒
+    private int mPlayState = STATE_IDLE;//当前试听状态
+    /**
+     * Number of the current playback. It goes up on every start and every deliberate stop, so a
+     * callback that carries an older number belongs to a playback that is already over.
+     */
+    private int mPlaySession;
 
     /**
      * 用于显示
@@ -61,6 +75,9 @@
         if (parentView==null) {//父布局为空，禁止显示
             return;
         }
+        // A dialog that is still open belongs to the previous clip. It is closed, and its playback
+        // ended, before the values of the new clip replace the old ones.
+        destroyView();
         this.mLocalPath = localPath;
         this.mDuring = during;
         this.mListener = listener;
@@ -72,10 +89,8 @@
                 .setOnClickListener(new DebouncedOnClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        //停止播放
-                        GkAudioPlayManager.getInstance().stopPlay();
-                        //状态恢复
-                        resetAudio();
+                        //停止播放并恢复状态
+                        stopAudio();
                         //回调接口
                         if(mListener!=null) {
                             mListener.cancel();
@@ -88,10 +103,8 @@
         tvConfirm.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                //停止播放
-                GkAudioPlayManager.getInstance().stopPlay();
-                //状态恢复
-                resetAudio();
+                //停止播放并恢复状态
+                stopAudio();
                 //回调接口
                 if(mListener!=null) {
                     // The listener is called before hideAudioPop because hideAudioPop clears
@@ -120,9 +133,8 @@
         mRecordViewAnim.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Each tap plays from the start with the full duration; cdtStart cancels any
-                // running countdown first.
-                startAudio(mDuring);
+                // The same view plays and stops the clip, depending on the current state.
+                toggleAudio();
             }
         });
         mPlayWindow = new Dialog(parentView.getContext(), R.style.common_BottomDialog);
@@ -144,32 +156,42 @@
         mListener = null;
     }
     public void release() {
-        // Unlike hideAudioPop, release keeps mLocalPath and mDuring and only drops the listener
-        // and the dialog.
+        // Unlike hideAudioPop, release keeps mLocalPath and mDuring. It drops the listener and the
+        // dialog, and destroyView ends a preview that is still running.
         this.mListener = null;
         this.destroyView();
     }
 
     /**
-     * 播放本地语音文件
-     * @param timeDown
+     * 点击播放动画View：播放中则停止，否则从头开始播放
+     */
+    private void toggleAudio() {
+        if(mPlayState==STATE_PLAYING) {
+            stopAudio();
+        } else {
+            // A tap while the clip is still starting asks for playback again, so a start that
+            // never reports back does not block the view.
+            startAudio(mDuring);
+        }
+    }
+
+    /**
+     * 播放本地语音文件，每次播放对应一个新的会话
+     * @param timeDown 倒计时时长，单位：秒
      */
     private void startAudio(final int timeDown) {
+        // Session and state are set before startPlayLocal, because the manager may report the stop
+        // of an earlier playback, or the start of this one, during that call.
+        final int session = ++mPlaySession;
+        mPlayState = STATE_STARTING;
         GkAudioPlayManager.getInstance().startPlayLocal(mContext, mLocalPath, new GkAudioPlayManager.IGkAudioPlayListener() {
             @Override
             public void onStart(String localPath) {
-                if(mRecordViewAnim!=null) {
-                    mRecordViewAnim.changeToPlaying(R.mipmap.rce_gk_state_playing);
-                }
-                // A duration of 0 or less plays without a countdown, so the timer text stays at
-                // mDuring.
-                if(timeDown>0) {//倒计时模式
-                    cdtStart(timeDown*1000);//启动Timer倒计时
-                }
+                handleStart(session, timeDown);
             }
             @Override
             public void onStop(String localPath) {
-                resetAudio();
+                handleEnd(session);
             }
             @Override
             public void downLoading(String localPath) {
@@ -177,9 +199,47 @@
             }
             @Override
             public void onComplete(String localPath) {
-                resetAudio();
+                handleEnd(session);
             }
         });//启动播放
+    }
+
+    /**
+     * 主动停止播放，并恢复语音初始状态
+     */
+    private void stopAudio() {
+        // The session ends first, so the onStop caused by stopPlay is ignored and the reset below
+        // happens exactly once, whether or not the manager reports the stop.
+        mPlaySession++;
+        GkAudioPlayManager.getInstance().stopPlay();
+        resetAudio();
+    }
+
+    /**
+     * 播放真正开始：切换播放动画并启动倒计时
+     */
+    private void handleStart(int session, int timeDown) {
+        if(session!=mPlaySession) {//已过期的会话
+            return;
+        }
+        mPlayState = STATE_PLAYING;
+        if(mRecordViewAnim!=null) {
+            mRecordViewAnim.changeToPlaying(R.mipmap.rce_gk_state_playing);
+        }
+        // A duration of 0 or less plays without a countdown, so the timer text stays at mDuring.
+        if(timeDown>0) {//倒计时模式
+            cdtStart(timeDown*1000);//启动Timer倒计时
+        }
+    }
+
+    /**
+     * 播放被停止或播放完成
+     */
+    private void handleEnd(int session) {
+        if(session!=mPlaySession) {//已过期的会话
+            return;
+        }
+        resetAudio();
     }
 
     private void cdtRelease() {//停止CountdownTimer倒计时
@@ -190,20 +250,23 @@
     }
     public void cdtStart(int during) {//传入总时长
         cdtRelease();
-        // Ticks come every 1000 ms and show the whole seconds left, rounded down, e.g. 9980 ms
-        // remaining shows "9s".
+        // Ticks come every 1000 ms and show the seconds left, rounded up, e.g. 9980 ms remaining
+        // shows "10s" and 980 ms shows "1s".
         mCDT = new CountDownTimer(during, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {//剩余时长
-                long seconds = millisUntilFinished / 1000;
                 // 设置显示数据
-                if(mTimerTV!=null) {
-                    mTimerTV.setText(seconds + "s");
+                showSeconds((millisUntilFinished + 999) / 1000);
+            }
+            @Override
+            public void onFinish() {//倒计时结束
+                if(mPlayState==STATE_PLAYING) {
+                    // The duration is in whole seconds, so the clip may sound a little longer.
+                    // The playing look stays until onStop or onComplete arrives.
+                    showSeconds(0);
+                } else {
+                    resetAudio();
                 }
-            }
-            @Override
-            public void onFinish() {//倒计时结束
-                resetAudio();
             }
         };
         mCDT.start();
@@ -213,17 +276,26 @@
      * 恢复语音初始状态
      */
     private void resetAudio() {
-        // The timer is cancelled first so that a later tick cannot overwrite the restored duration
-        // text.
+        mPlayState = STATE_IDLE;
+        // The timer is cancelled before the text is set so that a later tick cannot overwrite the
+        // restored duration text.
         cdtRelease();
-        if(mTimerTV!=null) {
-            mTimerTV.setText(mDuring + "s");
-        }
+        showSeconds(mDuring);
         if(mRecordViewAnim!=null) {
             mRecordViewAnim.changeToNormal(R.mipmap.rce_gk_state_normal);
         }
     }
+    private void showSeconds(long seconds) {//刷新计时文字
+        if(mTimerTV!=null) {
+            mTimerTV.setText(seconds + "s");
+        }
+    }
     private void destroyView() {
+        // Only a preview of this dialog is stopped. When idle, the shared manager may be playing
+        // something else, which is left alone.
+        if(mPlayState!=STATE_IDLE) {
+            stopAudio();
+        }
         cdtRelease();
         // Views and context are cleared only while a dialog exists; a repeated call only releases
         // the timer.
